The cluster lookups in the HTML renderer repeat themselves. Three entry points each fetch one cluster by id, wrap it and render it with their own copy of the same line. The two list queries each rebuild the same id-ordered criteria. Each path should state only what is particular to it, so that the by-id handling and the id ordering live in one place and cannot drift apart. Output must stay exactly the same.

Today the by-cluster, by-cluster-id and by-cluster-id-as-lines lookups each build the same call: `render(one(clusterConHome.findById(...)), ...)`. Only the id and the trailing `out`, `css` and `prop` arguments differ. The sequence and cluster-project queries both begin with `clusterConHome.createCriteria().addOrder(Order.asc("clusterConId"))`. Only the first of them carries the comment saying why the order matters. If someone later changes how a missing id is treated, or what the documents are sorted by, they have to find every copy. Missing one would make the entry points quietly disagree.

I want one private helper that renders the cluster with a given id, and one that starts the id-ordered query. The by-id helper takes the id, handler, writer, css and properties and passes them straight to `render` after `one(clusterConHome.findById(id))`. Each caller then says only which id it has and which extras it supplies. The query helper returns the ordered `Criteria`, and the existing join and restriction code keeps building on it. The ordering comment moves onto that helper, so it now covers both queries instead of sitting in one.

The code offers another option: fold the lookup into `render` itself by passing an id. `render` also serves the two criteria queries and the cluster-sequence path, though. That path reaches its cluster through a `ClusterSeq` rather than an id. Keeping `render` list-based and adding a thin by-id wrapper leaves the sequence path untouched. I am not merging the two query methods either. One needs the nested joins plus the distinct-root transformer, the other a plain restriction, so a shared builder would need parameters that hide the difference. The helpers are instance methods because both need `clusterConHome`, which only exists once `setSessionFactory` has run. I type the id as `Integer`, matching `pClusterId`. `pCluster.getId()` is probably the same type, since the home is keyed by it, but that still has to be checked.

Behaviour stays the same. Take an id with no cluster. Today `findById` gives null and `one` turns it into an empty list. `render` returns null, and the lines variant turns that null into an empty `ArrayList`. With the helper the same chain runs, so the result is again null or an empty list. Take `getClusterHtmlByClusterId` with a css string and properties. Today it calls `render` with a null writer, the css and the properties. Through the helper the same five values reach `render`, so the head and relabelled headers come out as before and nothing is printed. The project query still sorts ascending on `clusterConId`, and the sequence query still adds its join and `DISTINCT_ROOT_ENTITY` on top of the same ordered criteria.

A test should pin these down. A missing id gives null from the string lookups and an empty list from the lines lookup. The css variant still writes no output to a writer. Clusters from a project still come out in ascending id order.

@@ -80,12 +80,26 @@
         return c == null ? Collections.<ClusterCon>emptyList() : Collections.singletonList(c);
     }
 
+    /**
+     * Renders the cluster with the given id, or returns null when no such cluster exists.
+     */
+    private String renderById(Integer id, ContentHandler handler, PrintWriter out, String css,
+            Properties prop) {
+        return render(one(clusterConHome.findById(id)), handler, out, css, prop);
+    }
+
+    /**
+     * Starts a query over the clusters, ordered by id so they appear in the document in id order.
+     */
+    private Criteria clustersById() {
+        return clusterConHome.createCriteria().addOrder(Order.asc("clusterConId"));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public String getClusterHtmlBySequence(PSequence pSequence, ContentHandler handler,
             PrintWriter out) {
-        // Ordering by id makes the clusters appear in the document in id order.
-        Criteria c = clusterConHome.createCriteria().addOrder(Order.asc("clusterConId"));
+        Criteria c = clustersById();
         // The join through each member to its sequence yields one row per matching member, so a
         // cluster holding the sequence twice would repeat; the distinct root transformer keeps
         // each cluster once.
@@ -98,14 +112,14 @@
     @Override
     public String getClusterHtmlByCluster(PCluster pCluster, ContentHandler handler,
             PrintWriter out) {
-        return render(one(clusterConHome.findById(pCluster.getId())), handler, out, null, null);
+        return renderById(pCluster.getId(), handler, out, null, null);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public String getClusterHtmlByClusterProject(PClusterProject pClusterProject,
             ContentHandler handler, PrintWriter out) {
-        Criteria c = clusterConHome.createCriteria().addOrder(Order.asc("clusterConId"));
+        Criteria c = clustersById();
         c.createCriteria("clusterProject")
                 .add(Restrictions.eq("clusterProjectId", pClusterProject.getId()));
         return render(c.list(), handler, out, null, null);
@@ -120,7 +134,7 @@
             Properties prop, String css) {
         // No PrintWriter is passed, so the HTML reaches only the handler and the return value; css
         // adds a head and prop relabels the header cells.
-        return render(one(clusterConHome.findById(pClusterId)), handler, null, css, prop);
+        return renderById(pClusterId, handler, null, css, prop);
     }
 
     @Override
@@ -136,7 +150,7 @@
     @Override
     public List<String> getClusterHtmlByClusterId2(Integer pClusterId, ContentHandler handler,
             PrintWriter out) {
-        String html = render(one(clusterConHome.findById(pClusterId)), handler, out, null, null);
+        String html = renderById(pClusterId, handler, out, null, null);
         // Html.end closes a line after each block element, so for a cluster named X the first line
         // is <html><body><div class="cluster"><h2>X</h2> and the next is
         // <table><tr><th>Name</th><th>Sequence</th></tr>; split drops the empty string after the
